When the region picker is reopened, the test only checks that the first listed street is marked as chosen. It would still pass if other streets also kept a selection mark. I want the test to confirm that the chosen street is the only one marked, so a leftover selection is caught.

After saving the region once, the test taps `rl_location` again. It waits with `regions(add, "八大湖街道")` until the street level is listed with that name first. Then it asserts `isSelected()` on the `LinkageInfo` at position 0. That proves the right row carries the mark, but not that it is the only one. Earlier in the same test, 泉城路街道 was picked under 济南市, and the path was then changed through the chosen-path bar. A picker that keeps or copies selection flags across levels could leave more than one row marked, and the present assertion would not notice.

I want a small helper next to `regions` that returns the names of the listed regions whose `isSelected()` is true, in list order. It reads the adapter directly, the same way `regions` does. That means it should only be called after `regions` has waited for the wanted level, and the helper's comment says so. At the reopen step I keep the existing `assertTrue` on position 0 and add `assertEquals(Arrays.asList("八大湖街道"), selected(add))`. Comparing a whole list is better than looping `assertFalse` over the other rows: a failure then prints every marked name at once.

Two examples. Suppose only 八大湖街道 is marked. The old check passes, and the helper returns ["八大湖街道"], so the new check also passes. Now suppose 八大湖街道 and a second street under 市南区 are both marked. The old check still passes, but the helper returns both names and the new assertion fails. The helper expects `adapterLocation` to be populated. At this point that is guaranteed, because `regions` has already waited for a non-empty list.

Only the street level on reopen is checked this way. When the test steps back to the city level, I don't know whether the picker marks the earlier city, so I leave that step alone. The comment at the reopen step is updated to say the kept street is the only one marked.

@@ -70,6 +70,19 @@
         return names;
     }
 
+    /** The names of the listed regions marked as chosen, in list order. */
+    static List<String> selected(ActivityAddAddress add) {
+        // Read straight from the adapter, so call it only after regions has waited for the level.
+        List<String> names = new ArrayList<>();
+        for (AdapterItem item : add.adapterLocation.getData()) {
+            LinkageInfo info = (LinkageInfo) item.getData();
+            if (info.isSelected()) {
+                names.add(info.getName());
+            }
+        }
+        return names;
+    }
+
     /** Taps the listed region with that name. */
     static void pick(ActivityAddAddress add, String name) throws Exception {
         RecyclerView rv = add.popupView.findViewById(R.id.rv_location);
@@ -122,9 +135,10 @@
         // opened again, the picker lists the streets with the chosen one marked
         add.rl_location.performClick();
         // Reopening lists the street level first, with the street chosen earlier marked as
-        // selected.
+        // selected, and no other street keeps a mark.
         regions(add, "八大湖街道");
         assertTrue(((LinkageInfo) add.adapterLocation.getData().get(0).getData()).isSelected());
+        assertEquals(Arrays.asList("八大湖街道"), selected(add));
         add.popupView.findViewById(R.id.tv_commit).performClick();
         assertEquals("山东省青岛市市南区八大湖街道", add.tv_address.getText().toString());
 
